Every event sender in the tracker base reads the current callback twice: once to decide whether the event goes straight to a forwarding state or through the main-thread handlers, and again to deliver it. If an adapter is set or cleared between those two reads, the event can go to the wrong receiver by the wrong route. In the worst case a real adapter is called directly on the sending thread instead of on the main thread. Each event should be routed and delivered using one consistent callback, and a newly set adapter should become visible to every sending thread.

The base class has one job besides filling an event's data: choosing how to deliver it. When the callback is a `Forwarder`, the event belongs to a per-target state and is handed synchronously to the owning tracker, which fills it again and routes it onward. Any other callback is treated as an adapter and reached only through the `ExecutionContext` handlers. The class comment promises that this happens on the main thread. All eight senders, from `sendPageEvent` to `sendVisibilityData`, follow this pattern. Each one tests `callback instanceof Forwarder`, then reads the `callback` field again either to call it directly or to pass it to `post`.

The field is a plain, non-volatile reference, and `setAdapter` replaces it at any time. One caller clears it with `setAdapter(null)`, which swaps in a `NoOpCallback`. Events probably come from more than one thread: web page callbacks tend to arrive off the main thread, while layout and visibility changes arrive on it. So nothing ensures that the callback that passes the `instanceof` check is the same object that is then called or posted.

Take `sendPageEvent` while the field holds a `Forwarder` F and another thread calls `setAdapter(A)` with a real adapter. Today the check reads F and takes the direct branch. The next line reads the field again, finds A, and calls `A.onPageEvent(json, view, target)` on the sending thread. The adapter is reached off the main thread, which the class exists to prevent.

The reverse swap is less harmful but still wrong. Suppose the check reads adapter A, and then `setAdapter(null)` runs. The post branch reads the field again and posts a `NoOpCallback`. The event is then dropped even though an adapter was set when it was sent. Likewise, if the check reads A and F is installed in between, F is posted to the handler. The forwarding then happens on the main thread, a second hop the design avoids. Apart from these interleavings, a thread that never synchronises with the one calling `setAdapter` is not even guaranteed to see the new callback.

My plan is to read the field exactly once per event into a local `current` of type `BridgeCallback<W, T>`, then use that local both for the `instanceof Forwarder` test and for the direct call or the `post`. Routing and delivery then always agree. A forwarder is always called directly, and an adapter or no-op is always posted. The field also becomes `volatile`, so the single read sees the latest `setAdapter` from any thread. I will add a short comment on the field stating that it is read once per event.

I considered alternatives. Synchronising the senders and `setAdapter` on a lock would also work. But a lock held around a synchronous `Forwarder` call would also be held through the tracker's own `sendXxx`, which takes the tracker's lock, so two locks would be nested across objects for no gain. Making only the field volatile is not enough, because the two reads could still see two different values. Pulling the dispatch into one shared helper is tempting, but each sender calls a different callback method and a different handler, some with an extra data argument. A helper would need a switch or a lambda per case, which is more machinery than one extra local line in each method.

Under the new code, the first example behaves correctly. If the read happens before `setAdapter(A)`, `current` is F, and F's `onPageEvent` runs directly, handing the event to the owning tracker as before. If the read happens after, `current` is A and the event is posted through `PageEventHandler`. In the second example, the event goes to whichever of A or the no-op was set at the moment of the read, and the branch taken always matches it.

The edge cases stay as they were. With no adapter ever set, the field still starts as a `NoOpCallback`, so `current` is never null and the post branch behaves as today. `setAdapter` itself is unchanged: it still turns null into a `NoOpCallback` and stays final. Whether a callback set after the read receives the event is now decided by one read instead of two. `fillData` and `cleanData` still run before the read and in the same order, so the filled `pageId` and the cleaned data reach the receiver exactly as now. `sendEvent` and the subclasses that override `fillData`, `cleanData` and `getPageId` are unaffected. `WebViewTracker` calls `sendPageEvent` and `sendVisibilityEvent`, and `ExtendedSession` calls `sendVisibilityData`, all with the same signatures.

All eight senders need the same treatment, since each has the same double read. Changing only some would leave the same race in the others. No caller sees a different result in single-threaded use: with a stable callback, every event follows exactly the path it follows today.

A test should pin down the routing contract. With a `Forwarder` installed, the event should reach the owning tracker synchronously. With an adapter installed, the adapter should not be called before the main-thread handler runs. A stress test that toggles `setAdapter` between an adapter and a state's forwarder while another thread sends events should never see the adapter invoked off the main looper. This probably needs a Robolectric-style main looper to check, which still has to be confirmed against the test setup.

@@ -14,7 +14,8 @@
 public abstract class AbstractTracker<W, T> {
     static final String PAGE_ID_KEY = "pageId";
 
-    private BridgeCallback<W, T> callback = new NoOpCallback();
+    /** Read once per event, so the event goes straight to a forwarder or through the handlers, never a mix of both. */
+    private volatile BridgeCallback<W, T> callback = new NoOpCallback();
 
     public final void setAdapter(BridgeCallback callback) {
         this.callback = callback != null ? callback : new NoOpCallback();
@@ -27,29 +28,32 @@
 
     final void sendPageEvent(JSONObject json, W view, T target) {
         fillData(json, view, target);
-        if (callback instanceof Forwarder) {
-            callback.onPageEvent(json, view, target);
-        } else {
-            ExecutionContext.PageEventHandler.post(callback, json, view, target);
+        BridgeCallback<W, T> current = callback;
+        if (current instanceof Forwarder) {
+            current.onPageEvent(json, view, target);
+        } else {
+            ExecutionContext.PageEventHandler.post(current, json, view, target);
         }
     }
 
     /** Sends the visibility of a tracked target. */
     final void sendVisibilityEvent(JSONObject json, W view, T target) {
         fillData(json, view, target);
-        if (callback instanceof Forwarder) {
-            callback.onVisibilityEvent(json, view, target);
-        } else {
-            ExecutionContext.VisibilityEventHandler.post(callback, json, view, target);
+        BridgeCallback<W, T> current = callback;
+        if (current instanceof Forwarder) {
+            current.onVisibilityEvent(json, view, target);
+        } else {
+            ExecutionContext.VisibilityEventHandler.post(current, json, view, target);
         }
     }
 
     final void sendLoadEvent(JSONObject json, W view, T target) {
         fillData(json, view, target);
-        if (callback instanceof Forwarder) {
-            callback.onLoadEvent(json, view, target);
-        } else {
-            ExecutionContext.LoadEventHandler.post(callback, json, view, target);
+        BridgeCallback<W, T> current = callback;
+        if (current instanceof Forwarder) {
+            current.onLoadEvent(json, view, target);
+        } else {
+            ExecutionContext.LoadEventHandler.post(current, json, view, target);
         }
     }
 
@@ -57,47 +61,52 @@
     final void sendLoadData(JSONObject json, W view, JSONObject data, T target) {
         fillData(json, view, target);
         cleanData(data, view, target);
-        if (callback instanceof Forwarder) {
-            callback.onLoadEventWithData(json, view, data, target);
-        } else {
-            ExecutionContext.LoadDataHandler.post(callback, json, view, data, target);
+        BridgeCallback<W, T> current = callback;
+        if (current instanceof Forwarder) {
+            current.onLoadEventWithData(json, view, data, target);
+        } else {
+            ExecutionContext.LoadDataHandler.post(current, json, view, data, target);
         }
     }
 
     final void sendStateEvent(JSONObject json, W view, T target) {
         fillData(json, view, target);
-        if (callback instanceof Forwarder) {
-            callback.onStateEvent(json, view, target);
-        } else {
-            ExecutionContext.StateEventHandler.post(callback, json, view, target);
+        BridgeCallback<W, T> current = callback;
+        if (current instanceof Forwarder) {
+            current.onStateEvent(json, view, target);
+        } else {
+            ExecutionContext.StateEventHandler.post(current, json, view, target);
         }
     }
 
     final void sendStateData(JSONObject json, W view, JSONObject data, T target) {
         fillData(json, view, target);
         cleanData(data, view, target);
-        if (callback instanceof Forwarder) {
-            callback.onStateEventWithData(json, view, data, target);
-        } else {
-            ExecutionContext.StateDataHandler.post(callback, json, view, data, target);
+        BridgeCallback<W, T> current = callback;
+        if (current instanceof Forwarder) {
+            current.onStateEventWithData(json, view, data, target);
+        } else {
+            ExecutionContext.StateDataHandler.post(current, json, view, data, target);
         }
     }
 
     final void sendErrorEvent(JSONObject json, W view, T target) {
         fillData(json, view, target);
-        if (callback instanceof Forwarder) {
-            callback.onErrorEvent(json, view, target);
-        } else {
-            ExecutionContext.ErrorEventHandler.post(callback, json, view, target);
+        BridgeCallback<W, T> current = callback;
+        if (current instanceof Forwarder) {
+            current.onErrorEvent(json, view, target);
+        } else {
+            ExecutionContext.ErrorEventHandler.post(current, json, view, target);
         }
     }
 
     final void sendVisibilityData(JSONObject json, W view, Object data, T target) {
         fillData(json, view, target);
-        if (callback instanceof Forwarder) {
-            callback.onVisibilityEventWithData(json, view, data, target);
-        } else {
-            ExecutionContext.VisibilityDataHandler.post(callback, json, view, data, target);
+        BridgeCallback<W, T> current = callback;
+        if (current instanceof Forwarder) {
+            current.onVisibilityEventWithData(json, view, data, target);
+        } else {
+            ExecutionContext.VisibilityDataHandler.post(current, json, view, data, target);
         }
     }
 
